The image carousel keeps advancing on its timer while the user has a finger on it, so a page can slide away while someone is looking at it or halfway through a drag. Auto-advance should pause while the carousel is being touched and pick up again after a full interval once the touch ends. A carousel that was not auto-advancing before the touch must not start because of it.

Right now `dispatchTouchEvent` switches on the action with no cases in it and then hands the event to `super`. A touch therefore has no effect on the delayed message that drives auto-advance. That message is posted to `handler` with `autoPlayMessage` as its what value, and only `stopAutoPlay` or a change in window visibility takes it away. If the message falls due during a drag, it is delivered anyway and the page probably moves under the finger.

The empty switch is the natural place for this, because every touch on the carousel passes through it, including those that end up with the pager or an image. A touch listener on the pager would cover less and could interfere with the pager's own handling. The simplest version would stop on down and start on up, but then a tap would restart a carousel whose owner had deliberately called `stopAutoPlay`. So on down I ask the handler whether the message is pending, and only if it is do I remember to resume in `resumeAfterTouch`.

`stopAutoPlay` clears that flag. If the owner stops playback mid-touch, or the window is hidden mid-touch, lifting the finger no longer restarts anything. For the same reason the down case has to read the pending state first, call `stopAutoPlay`, and only then set the flag. `startAutoPlay` should go through `stopAutoPlay` before posting, so the flag is probably reset on resume as well; even if it were not, the next handled down overwrites it. One case I leave alone: if something explicitly calls `startAutoPlay` while a finger is down, playback runs from then on.

Calling `super` first matters too. When a down is not handled, the view gets no matching up or cancel, and a pause taken there would never end. I therefore pause only when `super` returned true, and I return that same value so touch handling is unchanged for the parent. No message can slip in between, since both run on the same thread. Cancel is treated like up, which covers a scrolling parent taking over the gesture.

Take an interval of 4000 ms, a finger down 3000 ms after the last message was posted, and a release 2500 ms later. Under the present lines the message arrives 1000 ms into the touch. With the new ones it is removed at the down and a fresh one is posted at the release, so the next advance comes 4000 ms after the finger lifts. If `stopAutoPlay` had been called beforehand, `hasMessages(1000)` is false, `resumeAfterTouch` stays false and the release does nothing. Tests should pin down both of these, plus a stop during the touch, an unhandled down and a cancel. The class comment lists what starts and stops auto-advance, so it needs to mention touches as well.

@@ -6,7 +6,7 @@
  * reports Integer.MAX_VALUE pages and paging starts near the middle on a multiple of itemCount, so
  * pages wrap over the image list in both directions. Auto-advance relies on delayed messages
  * posted to handler, started and stopped by startAutoPlay, stopAutoPlay and changes in window
- * visibility.
+ * visibility, and paused while a touch handled by this layout is in progress.
  */
 package com.qualarel.didi.client.common.views;
 
@@ -57,6 +57,10 @@
      */
     int autoPlayMessage = 1000;
     boolean autoPlay = true;
+    /**
+     * True while a touch has paused a running auto-play that should continue when the touch ends.
+     */
+    private boolean resumeAfterTouch = false;
     private int indicatorSize = 14;
     private IndicatorPosition indicatorPosition = IndicatorPosition.centerBottom;
     private LinearLayout indicatorContainer;
@@ -283,6 +287,8 @@
     }
 
     public void stopAutoPlay() {
+        // A stop during a touch also cancels the restart that the end of the touch would bring.
+        resumeAfterTouch = false;
         // Messages are only posted when autoPlay is true, so there is nothing to remove otherwise.
         if (autoPlay) {
             handler.removeMessages(autoPlayMessage);
@@ -293,10 +299,27 @@
 
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
-        }
-
-        return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled down, so only a handled one may pause.
+                if (handled) {
+                    boolean running = handler.hasMessages(autoPlayMessage);
+                    stopAutoPlay();
+                    // Set after stopAutoPlay, which clears it.
+                    resumeAfterTouch = running;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page stays for a whole interval after the finger is lifted.
+                if (resumeAfterTouch) {
+                    startAutoPlay();
+                }
+                break;
+        }
+
+        return handled;
     }
 
     final void setIndicatorSelected(int position) {
